The live coupon popup misbehaves when the coupon data is incomplete. A coupon without its amount shows a bare sign or the text "null%". If the server time is missing or unreadable, the popup counts down from the raw end time, which is far too long. Tapping redeem when there is neither a redeem link nor a previous model starts an order for no model at all. An incomplete coupon should show no amount and no countdown rather than wrong ones, and redeem should then lead the user to choose a model. Complete data must behave as today.

The popup trusts that every field of live_coupon is filled in, and three places go wrong when one is not. They share a cause: an absent value is turned into something that looks valid and is passed on. The data probably comes from a server response, and server_time and end_time already go through orEmpty, so gaps in it are clearly expected. I want an absent value to remain recognisable until the code decides what to show or where to go.

The first place is the amount. For type "1" the code writes "¥" into atv_live_add and incr_money into tv_live_percent, so a null incr_money leaves a lone currency sign. For every other type it writes "+" and the template "$percent%". If percent is null, Kotlin renders the template as "null%", and the user reads "+null%" on a popup that is meant to announce a reward.

The sign and the number only make sense together, so I decide once whether there is an amount and let both views follow that decision. The amount is incr_money for type "1" and percent otherwise. When it is null or blank, both views get an empty string. I considered hiding ll_money instead, but these lines do not establish which views sit inside that row, and clearing the two texts gives the same visible result without relying on the layout. The gravity assignment for type "1" stays as it is.

I convert percent with a null-safe toString before the check, because the current template would accept any type and I do not want to assume that it is a string. The displayed text is still built from "$percent%", so percent "10" gives "+" and "10%" before and after. A percent of "0" is also a real value and still shows "0%", because only null and blank count as missing.

The second place is the countdown. Both times fall back to 0 when they cannot be parsed, and endDelta is end minus current. For a missing end_time this happens to work, because the delta is negative for any positive server time. For a missing server_time it does not. With end_time "1600" and no server_time, current is 0 and endDelta is 1600, so the countdown starts from the end time itself. If these values are epoch timestamps, as they probably are, the popup promises a coupon that lasts for decades.

I therefore keep the parse results nullable and subtract only when both exist; otherwise endDelta is 0, which fails the endDelta > 0 check. For server_time "1000" and end_time "1600" the result is still 600. With server_time absent and the same end_time, it becomes 0 and no countdown is shown. Using the device clock in place of server_time would be an alternative, but a wrong device clock would produce another misleading number, and the unit of these fields would have to be confirmed first. Showing no countdown is the honest answer.

The third place is the redeem button. With an empty jump_url it starts the submit-order flow and the max-price route with the ids of last_my_model, and the existing comment admits that those ids may be null. An order without a model_id has no subject, so neither screen can do anything sensible with it. What the user needs at that point is to pick a model, and the browse button already offers exactly that: it opens other_url if there is one, and RecClassifyActivity if there is not. I move that decision into a private function that both buttons can use. The call to trackOtherModelClick stays in the browse listener, because a redeem tap should not be counted as a tap on the other-models button.

The condition for this new branch is deliberately narrow: jump_url and model_id must both be empty. A coupon with a jump_url still goes to that URL, whether or not there is a previous model. I do not test brand_id, because a known model with a missing brand goes through the order flow today, and whether those screens need the brand still has to be checked. A null live_coupon also counts as having no jump_url, so redeem then opens the classify screen unless a previous model supplies an id.

For callers nothing changes in how the dialog is created: RecycleHomeFragmentV3 passes activity and info to the constructor and calls show, and that keeps working. The visible differences are limited to incomplete coupons. The comments on the amount, the times and the redeem ids describe the old fallbacks, so they have to be reworded as well.

Tests should pin down the amount for both kinds of coupon, with the value present, null and blank, and check the sign together with the number. For the countdown, they should cover both times present, each one missing in turn, and a non-numeric server_time. For redeem, the important cases are a jump_url, no jump_url with a model_id, and neither of them, the last both with and without other_url. The browse button also deserves a check with and without other_url, since its navigation now lives in the shared function.

@@ -95,7 +95,8 @@
 
     /**
      * Each section is filled only when its part of data is non-null; a null live_coupon leaves the
-     * coupon views as inflated.
+     * coupon views as inflated. Within live_coupon, a missing amount clears the amount views and a
+     * missing time hides the countdown, so incomplete data never shows as a wrong value.
      */
     override fun bindData() {
         data?.live_coupon?.run {
@@ -103,22 +104,26 @@
             applyTextGradient(findViewById<TextView>(R.id.title))
             findViewById<TextView>(R.id.tv_condition).text = use_condition
             // Type "1" shows a currency sign before incr_money and bottom-aligns the money row;
-            // any other value, including null, shows "+" and percent followed by "%".
+            // any other value, including null, shows "+" and percent followed by "%". Without an
+            // amount, the sign and the number are both left empty.
+            val amount: CharSequence? = if (type == "1") incr_money else percent?.toString()
+            val hasAmount = !amount.isNullOrBlank()
             if (type == "1") {
-                findViewById<TextView>(R.id.atv_live_add).text = "¥"
-                findViewById<TextView>(R.id.tv_live_percent).text = incr_money
+                findViewById<TextView>(R.id.atv_live_add).text = if (hasAmount) "¥" else ""
+                findViewById<TextView>(R.id.tv_live_percent).text = if (hasAmount) amount else ""
                 findViewById<LinearLayout>(R.id.ll_money)?.gravity =
                     Gravity.CENTER or Gravity.BOTTOM
             } else {
-                findViewById<TextView>(R.id.atv_live_add).text = "+"
-                findViewById<TextView>(R.id.tv_live_percent).text = "$percent%"
-            }
-            // Unparsable or missing times become 0. Example: server_time "1000" and end_time
-            // "1600" give endDelta 600, so the countdown is shown; a missing end_time gives a
-            // negative delta and hides it.
-            val current: Long = server_time.orEmpty().toLongOrNull() ?: 0L
-            val end: Long = end_time.orEmpty().toLongOrNull() ?: 0L
-            val endDelta = end - current
+                findViewById<TextView>(R.id.atv_live_add).text = if (hasAmount) "+" else ""
+                findViewById<TextView>(R.id.tv_live_percent).text =
+                    if (hasAmount) "$percent%" else ""
+            }
+            // The countdown needs both times. Example: server_time "1000" and end_time "1600"
+            // give endDelta 600, so the countdown is shown; if either time is missing or
+            // unparsable, endDelta is 0 and the countdown is hidden.
+            val current: Long? = server_time.orEmpty().toLongOrNull()
+            val end: Long? = end_time.orEmpty().toLongOrNull()
+            val endDelta = if (current != null && end != null) end - current else 0L
             if (endDelta > 0) {
                 findViewById<RecycleCountDownView>(R.id.tv_live_rcv).run {
                     setVisible(true)
@@ -145,6 +150,22 @@
         } ?: findViewById<RecycleLinearLayout>(R.id.last_model_layout).setVisible(false)
     }
 
+    /**
+     * Lets the user choose a model. An empty or null other_url opens the classify screen directly;
+     * otherwise the URL is handed to RecycleHelper.jumpToUrl.
+     */
+    private fun openOtherModels() {
+        val otherUrl = data?.live_coupon?.other_url
+        if (TextUtils.isEmpty(otherUrl)) {
+            // If mContext is null, nothing is opened after dismissal.
+            mContext?.apply {
+                startActivity(Intent(this, RecClassifyActivity::class.java))
+            }
+        } else {
+            RecycleHelper.jumpToUrl(mContext, otherUrl)
+        }
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             this@RecycleHomeV3LiveCouponDialog.dismiss()
@@ -153,23 +174,18 @@
             this@RecycleHomeV3LiveCouponDialog.dismiss()
             // 跳转分类页
             RecHomeV3Tracker.trackOtherModelClick()
-            // An empty or null other_url opens the classify screen directly; otherwise the URL is
-            // handed to RecycleHelper.jumpToUrl.
-            if (TextUtils.isEmpty(data?.live_coupon?.other_url)) {
-                // If mContext is null, nothing is opened after dismissal.
-                mContext?.apply {
-                    startActivity(Intent(this, RecClassifyActivity::class.java))
-                }
-            } else {
-                RecycleHelper.jumpToUrl(mContext, data?.live_coupon?.other_url)
-            }
+            openOtherModels()
         }
         findViewById<ImageView>(R.id.commit_iv).setOnClickListener {
             this@RecycleHomeV3LiveCouponDialog.dismiss()
             val lastMyModel = data?.last_my_model
+            val noJumpUrl = TextUtils.isEmpty(data?.live_coupon?.jump_url)
             // With no jump_url, both the submit-order flow and the max-price route are started,
-            // each using the last model's ids, which may be null when no previous model exists.
-            if (TextUtils.isEmpty(data?.live_coupon?.jump_url)) {
+            // each using the last model's ids. Without a model_id there is nothing to order, so
+            // the user is sent to choose a model instead.
+            if (noJumpUrl && TextUtils.isEmpty(lastMyModel?.model_id)) {
+                openOtherModels()
+            } else if (noJumpUrl) {
                 RecycleHelper.startSubmitOrder(
                     mContext,
                     "1",
